When an image is taller than the maximum fade height, the rows under the faded area come back at full strength, so the picture fades out and then reappears with a hard edge. Callers should be able to ask for everything under the fade to be transparent instead. Existing callers must keep today's output and cache keys, and the two results must never share a cache entry.

The transformation draws the whole source into a fresh ARGB_8888 bitmap and then paints a gradient with DST_IN over the rectangle from row 0 to h, where h is the smaller of the source height and maxHeight. The gradient starts at plain white and moves on to white_64 and later stops, the last at 0.9, which are probably ever more transparent. So the image fades out towards h. Nothing touches the rows past h, and they stay exactly as drawn from the source.

That is harmless when the source is no taller than maxHeight, because the fade then reaches the last row. With a 300-pixel-tall source and maxHeight 200, though, h is 200: the picture dissolves by about row 180, and then rows 200 to 299 show at their original alpha. Someone laying a faded image over a background most likely wants nothing there, but there is no way to ask for it. Some callers may rely on the remaining rows, so I want this to be a choice and not a new default.

I add a three-argument constructor with a clearBelowFade flag and let the two-argument one delegate with false. PicassoImageLoader builds the transformation with a context and a height, so it keeps compiling and keeps its output. For the clearing itself, I could paint a second rectangle in CLEAR mode after the fade, but the target bitmap is newly created and already transparent. Clipping the canvas to the first h rows before the source is drawn gives the same result with one call and no extra Paint. I also considered cropping the bitmap to h, but that changes its dimensions and would disturb any scaling done by the view, so the output keeps the source's full width and height.

The cache key has to follow the flag. Today it is the class name and maxHeight, so two instances with height 200 and different flags would both answer ImageOverlayTransformation-200, and Picasso could serve one result for the other. With the flag set the key becomes ImageOverlayTransformation-200-cleared; without it the string stays as it is, so entries already cached under it remain valid. The opening comment, which says rows below h keep their alpha, also needs to mention the exception.

A test should pin down the 300 by 200 case both ways: with the flag off, a pixel in row 250 equals the source pixel; with it on, that pixel has alpha 0 and the bitmap is still 300 tall. A 150-pixel-tall source with maxHeight 200 gives h of 150, so the clip covers the whole image and both settings should produce identical pixels. The keys deserve their own check: unchanged for the two-argument constructor, and different between the two settings at equal height.

@@ -1,7 +1,8 @@
 /*
  * A Picasso transformation that fades the top of an image. It copies the source into a new
  * ARGB_8888 bitmap, then paints a vertical gradient over the first h rows with DST_IN, which keeps
- * the image's pixels scaled by the gradient's alpha. Rows below h keep their original alpha.
+ * the image's pixels scaled by the gradient's alpha. Rows below h keep their original alpha, unless
+ * the transformation is asked to clear them, in which case they are fully transparent.
  */
 package com.amazon.music.picassoimageloader;
 
@@ -23,11 +24,23 @@
      */
     private int colors[] = new int[positions.length];
     private int maxHeight;
+    private boolean clearBelowFade;
     private static final float[] positions = new float[]{0f, 0.4f, 0.5f, 0.6f, 0.9f};
 
 
     public ImageOverlayTransformation(Context context, int maxHeight) {
+        this(context, maxHeight, false);
+    }
+
+    /**
+     * @param context        used to look up the gradient colors
+     * @param maxHeight      the largest number of rows, from the top, that the fade covers
+     * @param clearBelowFade true to leave the rows below the fade fully transparent, false to keep
+     *                       them as they are in the source
+     */
+    public ImageOverlayTransformation(Context context, int maxHeight, boolean clearBelowFade) {
         this.maxHeight = maxHeight;
+        this.clearBelowFade = clearBelowFade;
         colors[0] = context.getResources().getColor(R.color.white);
         colors[1] = context.getResources().getColor(R.color.white);
         colors[2] = context.getResources().getColor(R.color.white_64);
@@ -48,6 +61,10 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         Bitmap b = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
+        if (clearBelowFade) {
+            // The new bitmap starts out transparent, so rows that are never drawn stay clear.
+            canvas.clipRect(0, 0, source.getWidth(), h);
+        }
         canvas.drawBitmap(source, 0, 0, null);
         canvas.drawRect(0, 0, source.getWidth(), h, paint);
 
@@ -60,7 +77,9 @@
 
     @Override
     public String key() {
-        // Key includes maxHeight: instances with different maxHeight get distinct cache keys.
-        return ImageOverlayTransformation.class.getSimpleName() + "-" + maxHeight;
+        // Key includes maxHeight and, when set, clearBelowFade: instances that differ in either get
+        // distinct cache keys.
+        String key = ImageOverlayTransformation.class.getSimpleName() + "-" + maxHeight;
+        return clearBelowFade ? key + "-cleared" : key;
     }
 }
